In the home list adapter, every section type is a bare number in the code that picks a view holder. A few cases have a short trailing comment, while types 1 to 4 have none, and no other code can refer to a type by name. Give every supported section type a readable, public name, kept together in one place, and make the holder selection read as a plain mapping from type to holder. The numbers come from the data, so they must not change, and each must still produce the same holder, including the fallback for unknown types.

The adapter's main job is to turn a bean's `typeHolder` number into a view holder. `getItemViewType` returns that number unchanged, and `onCreateViewHolder` branches on it. Today the branches are labelled 10000, 1, 2, 3 and so on, so a reader has to look at the body of a branch to learn what its number stands for. Cases 5 to 11 and 15 to 17 carry a trailing section title, but cases 1 to 4 have no such title.

The way the method produces its result adds to the noise. It declares `viewHolder` as a nullable `var`, assigns it in every branch, and returns it after the `when`. That variable has no purpose beyond carrying one value out of the branches. It spreads most cases over three lines, although the only interesting parts are the type on the left and the factory call on the right.

I want two things that belong together: names for the types, and a `when` that reads like a table using those names. Doing only the first would leave the table hidden among assignments. Doing only the second would give a compact table of unexplained numbers, which is arguably harder to read than the present one.

The natural home for the names is the companion object `Factory`, which is currently empty. `const val` integers work directly as `when` labels, and other Kotlin code can write `HomeDataAdapter.TYPE_MORE` without creating an adapter. I name the constants after the holders they select, because those are the terms this code already uses, and I move the existing section titles next to the constants.

I considered an enum with a number and a factory per entry. It would also gather everything in one place, but `RecyclerView` works with an `Int` view type and the bean already supplies an `Int`, so each creation would need a lookup from number to entry. A map from number to a creation function has a similar drawback. It also fits type 9 badly, because that branch uses adapter state, namely `expertDoctorHolder` and `tabClickListener`. A `when` over constants keeps that branch where it is.

Type 9 deserves care. Its comment says that one `ExpertDoctorViewHolder` is created per adapter and that later requests get the same instance. The listener is attached right after creation. I keep that behaviour and only change how the branch delivers its result: the cast `expertDoctorHolder as ExpertDoctorViewHolder` becomes the last expression of the block, so it is the block's value. The cast has to stay, because `expertDoctorHolder` is a nullable mutable property that the compiler does not smart cast.

Types 11 and 16 both create a `HealthServiceHolder`. I could put both constants on one branch, but I prefer to keep two entries. The comment between them explains that the holder tells the two types apart by `booth.template` only when tracking, and it still sits well above the second entry. I call them `TYPE_HEALTH_SERVICE` and `TYPE_HEALTH_SERVICE_VARIANT`, so the shared holder is obvious from the names as well.

The fallback stays an explicit `else` that creates an `EmptyViewHolder`. Its comment mentions 0 and 12 to 14 as numbers without a case, and that remains true, because I define no constants for them. Inventing names for numbers that have no holder would suggest support that does not exist. The `else` branch is also required now that the `when` is used as an expression over an `Int`.

Take a bean whose `typeHolder` is 6. Under the present lines, the label `6` matches, `viewHolder` is assigned the result of `BestServiceViewHolder.createViewHolder(parent)`, and the method returns it at the end. Under the new lines, `TYPE_BEST_SERVICE` is 6, so the same factory call runs and its result is returned directly. For a bean with 13, no label matches before or after, and in both versions `EmptyViewHolder.create(parent)` supplies the holder.

The return type should cause no trouble. The method already promises a non-null `HomeBaseViewHolder`, and the present return of a nullable local only compiles because every branch assigns something that the compiler accepts as non-null. Each of those values can therefore serve directly as a branch result. The factories themselves are untouched, including the mix of `create` and `createViewHolder` names, since renaming them would reach into other classes for no gain here.

Callers should need no adjustment. `HomeMainFragment` constructs the adapter with `homeDataList` and calls `setDataList`, `setTabClickListener`, `clear` and `reload`, and none of these members changes its signature or behaviour. The only thing a caller can notice is that the type constants are now public members of the companion object. Making them public is deliberate, because the code that fills `typeHolder` probably uses the same bare numbers and could adopt the names later.

The values are the main risk. They arrive through `typeHolder`, probably from a server response or from code that builds the beans, so a mistyped constant would silently show the wrong section or an empty one. I therefore put a comment above the constants saying that a number must not change without the code that sets it. The existing remark about 10000 lying outside the 1 to 17 range moves to `TYPE_MORE`, where the value now stands.

Two other comments have to follow. The header comment speaks of types 11 and 16 and of numbers without a case, so it should point to the constants instead. The comment in `getItemViewType` says that the value must match a case in `onCreateViewHolder`. That would still be correct, but the list of constants is now the better place to send a reader who wants to know which values are valid.

A test should pin down the mapping by literal number rather than by constant, because a test written with the constants would pass even if a value were mistyped. It would ask for types 1 to 11, 15, 16, 17 and 10000 and check the holder class of each, then check that 0 and 13 give an `EmptyViewHolder`. A further case should request type 9 twice and expect the same instance, since that branch is the only one with state. Inflating these holders probably needs an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each BaseHomeDataBean's typeHolder to a view holder class and hands the bean to that
  * holder's bind. getItemViewType reads typeHolder from the list, and onCreateViewHolder turns that
- * number into a holder. Types 11 and 16 share HealthServiceHolder, and numbers without a case fall
+ * number into a holder, using the TYPE_ constants of the companion object. TYPE_HEALTH_SERVICE and
+ * TYPE_HEALTH_SERVICE_VARIANT share HealthServiceHolder, and numbers without a constant fall
  * back to EmptyViewHolder. onBindViewHolder forwards the bean at each position. setDataList only
  * replaces the list reference and issues no notify call.
  */
@@ -25,37 +26,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBaseViewHolder {
-        var viewHolder: HomeBaseViewHolder?
-        when (viewType) {
-            // 10000 is a separate type value, outside the 1 to 17 range the other cases use.
-            10000 -> {
-                viewHolder = MoreViewHolder.createViewHolder(parent)
-            }
-            1 -> {
-                viewHolder = CoreItemsViewHolder.create(parent)
-            }
-            2 -> {
-                viewHolder = SmallCoreViewHolder.createViewHolder(parent)
-            }
-            3 -> {
-                viewHolder = OperationImageViewHolder.createViewHolder(parent)
-            }
-            4 -> {
-                viewHolder = BannerViewHolder.create(parent)
-            }
-            5 -> {//明星展位
-                viewHolder = StaffBoothViewHolder.create(parent)
-            }
-            6 -> {//爆款好物
-                viewHolder = BestServiceViewHolder.createViewHolder(parent)
-            }
-            7 -> {//主题展位
-                viewHolder = BoothViewHolder.create(parent)
-            }
-            8 -> {//热销好物
-                viewHolder = HotGoodsHolder.create(parent)
-            }
-            9 -> {//专家好医
+        return when (viewType) {
+            TYPE_MORE -> MoreViewHolder.createViewHolder(parent)
+            TYPE_CORE_ITEMS -> CoreItemsViewHolder.create(parent)
+            TYPE_SMALL_CORE -> SmallCoreViewHolder.createViewHolder(parent)
+            TYPE_OPERATION_IMAGE -> OperationImageViewHolder.createViewHolder(parent)
+            TYPE_BANNER -> BannerViewHolder.create(parent)
+            TYPE_STAFF_BOOTH -> StaffBoothViewHolder.create(parent)
+            TYPE_BEST_SERVICE -> BestServiceViewHolder.createViewHolder(parent)
+            TYPE_BOOTH -> BoothViewHolder.create(parent)
+            TYPE_HOT_GOODS -> HotGoodsHolder.create(parent)
+            TYPE_EXPERT_DOCTOR -> {
                 // Only one ExpertDoctorViewHolder is created per adapter, and every later type-9
                 // request gets that same instance. The listener is attached only at creation, so
                 // setTabClickListener must come before the first type-9 holder is created.
@@ -63,33 +44,21 @@
                     expertDoctorHolder = ExpertDoctorViewHolder.create(parent)
                     expertDoctorHolder?.setDepartmentListener(tabClickListener)
                 }
-                viewHolder = expertDoctorHolder as ExpertDoctorViewHolder
+                expertDoctorHolder as ExpertDoctorViewHolder
             }
-            10 -> {//服务网格
-                viewHolder = ServiceGridViewHolder.create(parent)
-            }
-            11 -> {//养生保健的 健康服务 热销好物
-                viewHolder = HealthServiceHolder.create(parent)
-            }
+            TYPE_SERVICE_GRID -> ServiceGridViewHolder.create(parent)
+            TYPE_HEALTH_SERVICE -> HealthServiceHolder.create(parent)
             // Type 16 shares HealthServiceHolder with type 11; that holder tells them apart by
             // booth.template only when tracking.
-            16 -> {//星家健造
-                viewHolder = HealthServiceHolder.create(parent)
-            }
-            15 -> {//医院卡包
-                viewHolder = HospitalMemberViewHolder.createViewHolder(parent)
-            }
-            17 -> {//居家服务
-                viewHolder = HomeServiceViewHolder.create(parent)
-            }
+            TYPE_HEALTH_SERVICE_VARIANT -> HealthServiceHolder.create(parent)
+            TYPE_HOSPITAL_MEMBER -> HospitalMemberViewHolder.createViewHolder(parent)
+            TYPE_HOME_SERVICE -> HomeServiceViewHolder.create(parent)
             else -> {
                 // Any typeHolder without a case, such as 0 or 12 to 14, gets an EmptyViewHolder,
                 // so every type returns some holder.
-                viewHolder = EmptyViewHolder.create(parent)
+                EmptyViewHolder.create(parent)
             }
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: HomeBaseViewHolder, position: Int) {
@@ -110,7 +79,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each bean chooses its own view type. The value must match a case in onCreateViewHolder
+        // Each bean chooses its own view type. The value must equal one of the TYPE_ constants
         // to get a holder other than EmptyViewHolder.
         return dataList[position].typeHolder
     }
@@ -122,7 +91,23 @@
     }
 
     companion object Factory {
-
-
+        // Values of BaseHomeDataBean.typeHolder that have a holder in onCreateViewHolder. They come
+        // from the data, so a number must not change without the code that sets it.
+        const val TYPE_CORE_ITEMS = 1
+        const val TYPE_SMALL_CORE = 2
+        const val TYPE_OPERATION_IMAGE = 3
+        const val TYPE_BANNER = 4
+        const val TYPE_STAFF_BOOTH = 5//明星展位
+        const val TYPE_BEST_SERVICE = 6//爆款好物
+        const val TYPE_BOOTH = 7//主题展位
+        const val TYPE_HOT_GOODS = 8//热销好物
+        const val TYPE_EXPERT_DOCTOR = 9//专家好医
+        const val TYPE_SERVICE_GRID = 10//服务网格
+        const val TYPE_HEALTH_SERVICE = 11//养生保健的 健康服务 热销好物
+        const val TYPE_HOSPITAL_MEMBER = 15//医院卡包
+        const val TYPE_HEALTH_SERVICE_VARIANT = 16//星家健造
+        const val TYPE_HOME_SERVICE = 17//居家服务
+        // 10000 is a separate type value, outside the 1 to 17 range the other constants use.
+        const val TYPE_MORE = 10000
     }
 }
